The listening training screen opens with category cards, but the lesson list under them is one unbroken run in whatever order the lessons are loaded. Nothing in the list marks where news ends and music or speech begins, so finding a kind of lesson there means reading row by row.

Show the full list grouped by category, in the same order as the cards, with a Chinese heading above each group. Lessons whose category has no card should stay in the list, under a heading of their own at the end. Inside a group the present order stays, and the cards, their counts and tapping a lesson work as before.

The screen loads its lessons once into `lessons` and uses that list twice in the places that matter here. The card code counts the lessons of each category, and the last line of `onCreate` hands the same list unchanged to `LessonAdapter`. The category therefore shapes the cards but not the list below them, which simply follows the load order.

Take three lessons loaded as A with category "speech", B with "news" and C with "speech". Today the cards read "1 课" for news, "0 课" for music and "2 课" for speech, while the list shows A, B, C with no break between them. With grouping, the list shows B and then A, C, with the heading 新闻 above B and 演讲 above A. There is no music heading, because no row belongs to it. The card counts stay at 1, 0 and 2.

The second case is a lesson whose category is none of the three known values, say "poem". No card counts it today, yet it has a row in the list, and I must not lose that row. It gets a rank after all known categories and appears last, under 其他. If several unknown values occur, they share that one heading, because the screen has no label for any of them and would otherwise have to show raw values from the data.

The category facts currently live in a list of `Triple`s inside `onCreate`: card id, count id and the value to compare with. Headings need a label and an order as well, and they are needed by code outside that loop. A second table next to the `Triple`s could drift apart from the first, so I move the facts into one private enum, `Category`, and let the cards, the sorting and the headings all read from it. The declaration order of the enum then becomes the display order, and it matches the order in which the `Triple`s stand today.

For the headings, the obvious route is a second view type in `LessonAdapter`. I decide against it. `getItemCount` returns `items.size` today, so every adapter position is a lesson, and heading rows would break that for anything that indexes into the list. `TypedClickListener` also casts the adapter to `LessonAdapter` and the item to `ListenLesson`, so that class is best left with a single kind of item. `LessonVH` is shared with `ListenLessonListActivity`, which is one more reason to leave the row code alone.

A `RecyclerView.ItemDecoration` fits better. It reserves space above the first row of each group and draws the heading there, so positions, item count and click handling stay as they are. The price is that a drawn heading is no view in the hierarchy, so a screen reader does not announce it. I accept this for now because the headings only add orientation and the cards remain the real way into a category, but it is the first thing to revisit if the headings ever become interactive.

To draw a heading I use a `TextView` built with the activity as its context, not a bare `Paint`. The text colour and size then come from the theme and follow the user's font scale, and I do not have to choose a colour that might clash with a dark theme. Each heading is measured and laid out once when the decoration is created, so drawing a frame only translates the canvas and draws a finished view. The labels are two characters long, so measuring them without a width limit is safe.

The headings sit in a map keyed by the adapter position of the row below them. A row starts a group when it is the first row or when its category differs from that of the row before it. An unknown category resolves to null, so two neighbouring unknown lessons compare equal and do not repeat the heading. `getChildAdapterPosition` can return -1 for a row that is going away. That key is never in the map, so such a row gets no offset and no heading without a separate check.

The sort has to be stable, because the order inside a group should not move. `sortedBy` guarantees this, and it returns a new list, so `lessons` itself keeps its order for the cards and for the random button, which probably draws from that same list. The adapter and the decoration must receive the same grouped list. If one of them received `lessons`, headings would stand above the wrong rows.

An empty list needs no special treatment. Sorting gives an empty list, the map stays empty, and the cards show "0 课" as they do now. The card listeners still pass the same category strings to `ListenLessonListActivity.intent`, so the screens behind the cards receive what they receive today.

Two things remain to be checked outside this code. The heading texts 新闻, 音乐 and 演讲 should match the captions on the cards, which probably come from the layout. `PracticeTabTest` also builds this activity. If it relies on a certain lesson standing at a certain position, it depends on whether the lesson data is already grouped, because row positions now follow the category order. The number of rows is the same in either case.

A test should feed the screen lessons with interleaved categories and pin down the order of the rows, including stability inside a group and an unknown category at the end. It should also assert that the adapter's item count equals the number of lessons, since that is the property the decoration is chosen to protect. After a layout pass, the first row of a group should have a top decoration height above zero and the second row of the same group should have zero. Finally, a click on the first row should open that row's lesson and not the one that is first in load order.

@@ -1,6 +1,6 @@
 /*
  * Listening (听打) training screen: three category cards with their lesson counts, a random-lesson
- * button and the list of every lesson from listen.json. A category card opens
+ * button and the list of every lesson from listen.json, grouped by category. A category card opens
  * ListenLessonListActivity for that category; a lesson, picked or random, opens listen practice
  * with the lesson's text and audio.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,7 @@
 import com.tallaren.dazizhuatypingpro.util.SystemBars
 
 /**
- * 听打训练：分类入口 + 课程列表。
+ * 听打训练：分类入口 + 按分类分组的课程列表。
  */
 class ListenTrainActivity : AppCompatActivity() {
 
@@ -36,6 +38,18 @@
                 context, "listen", 5, lesson.text, lesson.title,
                 AssetsJsonUtil.calcCountdownSec(lesson.text), lesson.audioUrl
             )
+        }
+    }
+
+    /** The categories that have a card, in display order; [type] is the lesson's category value. */
+    private enum class Category(val type: String, val label: String, val cardId: Int, val countId: Int) {
+        NEWS("news", "新闻", R.id.categoryNews, R.id.tvCountNews),
+        MUSIC("music", "音乐", R.id.categoryMusic, R.id.tvCountMusic),
+        SPEECH("speech", "演讲", R.id.categorySpeech, R.id.tvCountSpeech);
+
+        companion object {
+            /** The lesson's category, or null when no card stands for it. */
+            fun of(lesson: ListenLesson): Category? = values().find { it.type == lesson.category }
         }
     }
 
@@ -77,6 +91,47 @@
         override fun getItemCount(): Int = items.size
     }
 
+    /**
+     * Draws a heading above the first row of each category. The headings take no adapter position,
+     * so every position stays a lesson. [items] must already be grouped.
+     */
+    private class CategoryHeadings(context: Context, items: List<ListenLesson>) : RecyclerView.ItemDecoration() {
+        /** Laid-out headings, keyed by the adapter position of the row below them. */
+        private val headings = HashMap<Int, TextView>()
+
+        init {
+            val density = context.resources.displayMetrics.density
+            val side = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            items.forEachIndexed { index, lesson ->
+                val category = Category.of(lesson)
+                if (index == 0 || Category.of(items[index - 1]) != category) {
+                    headings[index] = TextView(context).apply {
+                        text = category?.label ?: "其他"
+                        setPadding(side, vertical, side, vertical)
+                        measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                        layout(0, 0, measuredWidth, measuredHeight)
+                    }
+                }
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, headings[parent.getChildAdapterPosition(view)]?.height ?: 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headings[parent.getChildAdapterPosition(row)] ?: continue
+                c.save()
+                c.translate(row.left.toFloat(), (row.top - heading.height).toFloat())
+                heading.draw(c)
+                c.restore()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         SystemBars.enableEdgeToEdge(this)
         super.onCreate(savedInstanceState)
@@ -89,14 +144,10 @@
 
         val lessons = ExtendedAssets.listenPack(this).lessons
         // Each card shows its category's lesson count and opens that category's list.
-        listOf(
-            Triple(R.id.categoryNews, R.id.tvCountNews, "news"),
-            Triple(R.id.categoryMusic, R.id.tvCountMusic, "music"),
-            Triple(R.id.categorySpeech, R.id.tvCountSpeech, "speech"),
-        ).forEach { (cardId, countId, type) ->
-            findViewById<TextView>(countId).text = "${lessons.count { it.category == type }} 课"
-            findViewById<View>(cardId).setOnClickListener {
-                startActivity(ListenLessonListActivity.intent(this, type))
+        Category.values().forEach { category ->
+            findViewById<TextView>(category.countId).text = "${lessons.count { it.category == category.type }} 课"
+            findViewById<View>(category.cardId).setOnClickListener {
+                startActivity(ListenLessonListActivity.intent(this, category.type))
             }
         }
         // With no lessons loaded the random button does nothing.
@@ -106,6 +157,9 @@
 
         val list = findViewById<RecyclerView>(R.id.lessonList)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = LessonAdapter(lessons) { openLesson(this, it) }
+        // Card order, lessons without a card last; the stable sort keeps the order inside a group.
+        val grouped = lessons.sortedBy { Category.of(it)?.ordinal ?: Category.values().size }
+        list.adapter = LessonAdapter(grouped) { openLesson(this, it) }
+        list.addItemDecoration(CategoryHeadings(this, grouped))
     }
 }
